A quantity-based resources tab narrows what it shows through six reference lists: brand, browse category, category, feature, storage location and tag. Today no single question tells whether a tab restricts anything. Each caller has to check list sizes one by one, and it is easy to overlook a list. The tab itself should report whether any of these reference lists is in use. That way a "show everything" tab can be recognised reliably.

The tab keeps its reference lists as final DataList fields. The no-arg constructor and both branches of the map constructor assign every one of them, either an empty list or the value from the map. The getters hand out the lists themselves. Code that builds a search scope reads them one at a time. The grid view helper, for instance, tests getFeature().size() and getTag().size() separately, and feeds brand, browse category, category and storage location into conditions. Nothing on the tab says whether any of those lists is non-empty, so callers that want to know whether the tab is unfiltered have to repeat the enumeration. Any caller that forgets one list gets the wrong answer.

I want a read-only query on the tab that is true when at least one of the six reference lists holds an entry. I leave m_sorts out on purpose: it orders the results rather than narrowing them. I also leave the nullable m_customStatusLevel out. It is a different kind of setting, and callers do not treat it as part of the reference filter. Mixing its null/empty cases into this answer would blur what the method means. I use size() > 0 because that is how callers already probe these lists. I write each check as its own early return, the way attributesEquals walks the fields, so the next maintainer sees one line per list. The class header already says a new field needs an entry in equality, observation and NFON output. It should also say that a new reference list belongs in this query, otherwise the query drifts out of date the same way.

I considered a method that combines the lists into one collection, or one that returns which lists are set. Both give callers more than they need, and both allocate. A plain boolean answers the actual question. Adding a setter-style "clear all filters" alongside it would be a second feature, so I keep this to the query.

The edge cases are mostly about nulls. The lists are final and the constructors above never leave them null. The copy constructor fills them from cloneCopy of non-null source lists, so the method can call size() directly. No state changes, so there is no checkImmutable call and no observer or serialization impact. The stored format and every existing getter stay exactly as they are.

Examples: a tab from the no-arg constructor has all lists empty, so the query gives false. The wizard in N4CategoryMapping creates a tab and calls getBrowseCategory().addUnique on it, and for that tab the query gives true. A tab whose only content is one entry in getSorts() still gives false, because sorts do not restrict. A test should cover those three cases, plus one per list to show that each of the six alone flips the answer to true.

@@ -5,7 +5,8 @@
  * constructor, from a property map keyed by the PROPERTY_ names, or from the protected copy
  * constructor that _createClone uses. Equality, observer registration and NFON output each walk
  * the same fields in the same order, then hand over to CashRegisterAbstractTab. A new field
- * therefore needs an entry in every one of these paths as well as in the constructors.
+ * therefore needs an entry in every one of these paths as well as in the constructors. A new
+ * reference list that narrows the tab's contents also belongs in hasResourceFilter.
  */
 package com.n4.framework.metacompany.devices.cashregister;
 
@@ -440,6 +441,37 @@
     }
 
     /**
+     * Reports whether any of the six reference lists (brand, browse category, category, feature,
+     * storage location, tag) holds an entry, i.e. whether the tab narrows its contents at all.
+     * The sort list only orders results and the status-level set is a separate setting, so
+     * neither counts here. The lists are never null, so no null check is needed.
+     */
+    public boolean hasResourceFilter()
+    {
+        if (this.m_brand.size() > 0)
+        {
+            return true;
+        }
+        if (this.m_browseCategory.size() > 0)
+        {
+            return true;
+        }
+        if (this.m_category.size() > 0)
+        {
+            return true;
+        }
+        if (this.m_feature.size() > 0)
+        {
+            return true;
+        }
+        if (this.m_storageLocation.size() > 0)
+        {
+            return true;
+        }
+        return (this.m_tag.size() > 0);
+    }
+
+    /**
      * Keys used by the map constructor, checkProperty, the setters, observation and serialization.
      * They are compile-time constants, so their use above this declaration compiles.
      */
